The registration form masks the password and confirm-password fields, and the user has no way to see what was typed. When submit reports that the two passwords differ, the user cannot tell which field is wrong or where, and has to clear and retype both by guesswork. This matters most on phone keyboards, where typos are common.

Add a "显示密码" option under the confirm row that reveals both password fields at once and masks them again when unticked. It should keep the cursor where it was, leave the typed text alone and start unticked. Validation stays exactly as it is.

At present both password fields get the same hard-coded input type, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, once in the constructor. Nothing ever changes it afterwards, so every character is drawn as a dot for the whole life of the view. The submit method rejects an empty password, then an empty confirmation, then any pair that is not exactly equal with "密码不一致", and in that last case showError flags confirmInput. The user is told the two strings differ but cannot see either of them.

Take a concrete case. The user types "abc123" into the password field and "abc12" into the confirmation. Today submit reaches the equality check, finds "abc123".equals("abc12") false, focuses confirmInput and shows the blue "密码不一致" error. Both fields still show six and five dots. The only recovery is to wipe both and start over, hoping not to repeat the slip.

The form already puts each input in its own horizontal row with 10dp margins on the left, top and right. The natural home for the new control is a similar row directly under the confirm row and above the agreement row, so it sits next to the two fields it controls. I am giving it one CheckBox labelled "显示密码" with WRAP_CONTENT width, not the 2:1 label-to-field split the other rows use. There is nothing to pair it with, and a full-width checkbox would make the whole row one oversized touch target. The row reuses the same margin values through dpToPx, so it lines up with the rows above and below.

One box drives both fields together rather than each field getting its own eye toggle. The whole point is comparing the two strings, and revealing one while the other stays masked does not help with that. It also keeps the form to a single extra row, which matters in a layout that already scrolls.

There are two ways to unmask a field on this platform. One is to swap the transformation method between a password transformation and a plain one. The other is to change the input type between the masked and the visible password variations. I am using the input type. The constructor already expresses masking that way, so toggling the variation keeps one mechanism throughout. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD also tells the keyboard it is still dealing with a password, so it probably still avoids suggestions and learning. Swapping only the transformation method would leave that keyboard hint unchanged, but it would split the description of a field's state across two properties. Both options are standard widget calls, so neither needs anything new.

To keep the two states from drifting apart, I am naming them as two private static final ints, HIDDEN_PASSWORD_TYPE and VISIBLE_PASSWORD_TYPE. The constructor's two setInputType calls use the hidden constant instead of repeating the OR expression. This changes nothing at construction time, because the hidden constant has exactly the value that was written inline. It does mean the starting state and the state the toggle returns to can never differ.

The toggle goes through a small private method, setPasswordVisible(boolean), which picks the constant and applies it to passwordInput and confirmInput. Applying it is a second helper because each field needs the same care. Changing the input type on an EditText can reset the cursor to the start of the text, and it probably does so on some platform versions. A user who ticks the box mid-word would then find the cursor jumped. So the helper reads getSelectionEnd() before the change and calls setSelection with it afterwards. The text itself is not touched, so the length is unchanged and the saved position is still in range. I only restore when the value is zero or more, which covers the case where a field reports no selection.

The listener is an anonymous CompoundButton.OnCheckedChangeListener inside the constructor that simply calls setPasswordVisible with the new checked state. The agreement checkbox uses a separate top-level listener class, but that class exists because it reaches into registerButton from outside. This one needs only a private method of the view, and a new file for a three-line callback would be heavier than the feature. The anonymous class calls the enclosing instance's private method directly. The only new import this requires is android.widget.CompoundButton.

The checkbox is created unchecked and nothing in the constructor ticks it, so the listener does not fire during construction. The fields start with the hidden type, exactly as before. The box holds the only record of the visibility state: when checked the fields carry the visible type, and when unchecked the hidden one. No separate flag can disagree with it.

Back to the example. With the new row, the user ticks "显示密码" after the mismatch error. Both fields now show "abc123" and "abc12" in plain text, and the user sees the missing "3" at a glance. If the cursor was at position 5 in the confirmation, it stays at 5, so typing "3" lands at the end. Pressing register then gives submit two equal strings, the equality check passes, and the request starts as it does today. Unticking the box masks both fields again with the same text and cursor positions.

Validation does not change at all. submit still reads getText() from the same three fields in the same order, applies the same phone pattern, rejects the same empty strings and compares with the same case-sensitive equals. Visibility affects only how the characters are drawn, not what getText() returns. The phone field keeps its phone input type and its DigitsKeyListener because the toggle never touches it. The register button's enabled state still depends only on the agreement checkbox.

There is one interaction worth a thought: an error set by showError on confirmInput while the box is toggled. setInputType does not clear the error, so the "密码不一致" marker probably stays until the user edits the field, which is the same as today. I see no reason to clear it on toggle, because revealing the text does not fix the mismatch.

Besides the new row, the file needs the CompoundButton import, the new field with the two constants, the two constructor setInputType calls switched to the hidden constant, and the two helper methods, which go just before showError. The class header comment lists the rows of the form. I am updating it to mention the show-password checkbox so that it stays accurate. The comment saying the root column gets three children stays true, because the new row goes inside contentLayout, not into the root.

A test should pin down several things. A freshly built view has both password fields at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the new box unchecked. Checking the box puts both fields at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecking returns both to the masked type. The phone field's input type never changes. The text of each field is identical before and after a toggle, and a cursor placed mid-text is at the same index afterwards. Finally, submit produces the same outcomes for the same field contents whether the box is ticked or not: the mismatch error for "abc123" against "abc12", and a started RegisterTask for two equal non-empty passwords after a valid phone number.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration screen entirely in code for a CMMusicActivity: a scrolling form with a
- * logo banner, phone, password and confirm-password rows and an agreement checkbox beside a linked
- * title, then a register/cancel button row and an orange tip. The register button starts disabled,
+ * logo banner, phone, password and confirm-password rows, a show-password checkbox that unmasks
+ * both password fields together, and an agreement checkbox beside a linked title, then a
+ * register/cancel button row and an orange tip. The register button starts disabled,
  * and AgreementCheckListener keeps it in step with the checkbox. RegisterClickListener calls
  * submit, which validates the fields and runs RegisterTask on a new thread. CancelClickListener2
  * calls cancel.
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +77,19 @@
 	private CheckBox agreeCheck;
 	private TextView agreementText;
 	private SpannableString agreementSpan;
+
+	/**
+	 * Starts unchecked; while ticked, both password fields show their text in plain characters.
+	 */
+	private CheckBox showPasswordCheck;
+
+	/** Input type of both password fields while masked, which is their initial state. */
+	private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+	/** Input type of both password fields while the show-password box is ticked. */
+	private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	/**
 	 * The context must be a CMMusicActivity, because the cast below throws ClassCastException for
@@ -197,8 +212,7 @@
 		LinearLayout.LayoutParams passwordInputParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 		this.passwordInput.setLayoutParams(passwordInputParams);
-		this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		this.passwordInput.setInputType(HIDDEN_PASSWORD_TYPE);
 		passwordRow.addView(this.passwordInput);
 		this.contentLayout.addView(passwordRow);
 
@@ -221,10 +235,34 @@
 		LinearLayout.LayoutParams confirmInputParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 		this.confirmInput.setLayoutParams(confirmInputParams);
-		this.confirmInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		this.confirmInput.setInputType(HIDDEN_PASSWORD_TYPE);
 		confirmRow.addView(this.confirmInput);
 		this.contentLayout.addView(confirmRow);
+
+		// A single box under the confirm row reveals or masks both password fields together, so
+		// the user can compare them when submit reports that they differ.
+		LinearLayout showPasswordRow = new LinearLayout(context);
+		showPasswordRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams showPasswordRowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		showPasswordRowParams.setMargins(dpToPx(10.0F), dpToPx(10.0F),
+				dpToPx(10.0F), 0);
+		showPasswordRow.setLayoutParams(showPasswordRowParams);
+		this.showPasswordCheck = new CheckBox(context);
+		LinearLayout.LayoutParams showPasswordCheckParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.showPasswordCheck.setLayoutParams(showPasswordCheckParams);
+		this.showPasswordCheck.setText("显示密码");
+		this.showPasswordCheck.setGravity(Gravity.CENTER_VERTICAL);
+		this.showPasswordCheck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						setPasswordVisible(isChecked);
+					}
+				});
+		showPasswordRow.addView(this.showPasswordCheck);
+		this.contentLayout.addView(showPasswordRow);
 
 		LinearLayout agreeRow = new LinearLayout(context);
 		agreeRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -377,6 +415,28 @@
 	}
 
 	/**
+	 * Switches both password fields between masked and plain text. The text itself is untouched,
+	 * so submit reads the same values either way.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int inputType = visible ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE;
+		applyInputType(this.passwordInput, inputType);
+		applyInputType(this.confirmInput, inputType);
+	}
+
+	/**
+	 * Changing the input type can move the cursor to the start, so the previous cursor position is
+	 * restored afterwards.
+	 */
+	private static void applyInputType(EditText editText, int inputType) {
+		int selection = editText.getSelectionEnd();
+		editText.setInputType(inputType);
+		if (selection >= 0) {
+			editText.setSelection(selection);
+		}
+	}
+
+	/**
 	 * Focusing the field first brings the user to it before setError attaches the message, and the
 	 * font tag passed through Html.fromHtml renders the message in blue.
 	 */
